Play counts and "interested" numbers only ever switch to 万. Anything of a hundred million or more comes out as an awkward figure such as "10000万" or "12345.6万", which is long, hard to read and crowds the small count labels in the lists. Counts that large should be shown in 亿, one decimal cut down, the same way 万 counts are shown today: for example "1亿" or "1.2亿". The short Latin form should get a matching "y" next to its "w". Smaller counts must look exactly as they do now.

Today formatNum has only two tiers. Below 10000 it prints the whole number with any fraction cut off. At 10000 and above it divides by 10000 through BigDecimal, cuts down to one decimal with ROUND_DOWN, strips trailing zeros and adds "万", or "w" when b is true. Nothing stops the 万 figure from growing, so the second tier covers every count from ten thousand upward.

That works for ordinary numbers but gets ugly at the top. Take "100000000". It passes the n < 10000 check, and 100000000 / 10000 is 10000, so the label reads "10000万". Take "123456789". It gives 12345.6789, which is cut down to 12345.6, so the label reads "12345.6万". The list adapters put these strings straight into count labels, sometimes with "人感兴趣" after them. A reader expects "1亿" and "1.2亿" here. A five-digit 万 figure is the very thing the unit is supposed to avoid.

The fix is a third tier. Counts from 100000000 upward are divided by that amount and get "亿", or "y" when b is true. I choose "y" because it fits the existing pattern: "w" is the initial of the romanised 万, and "y" is the same for 亿. Every current call passes false, so no caller sees the Latin form today. Still, the flag should mean "short Latin units" for both tiers and not only for one.

The lower boundary stays exactly where it is. Counts below 10000 still return String.valueOf((long) n). The 万 tier now runs from 10000 up to, but not including, 100000000. The last value in that range, 99999999, gives 9999.9999 and is cut down to "9999.9万". That is the same output as before. Because the rounding is ROUND_DOWN, no value just below a hundred million can round up to "10000.0万" and sit on the wrong side of the boundary. The cut-down rule is what keeps the two tiers apart, and I keep it for the new tier too. The values being formatted are play counts and interest counts, and they should never read higher than they really are.

The 万 and 亿 branches need the same arithmetic with a different divisor. I move it into one private helper that takes the count and the unit. The BigDecimal chain is written once, and the two branches differ only in the unit and the suffix. I also name the two thresholds as constants, so the comparison and the divisor in each tier come from one value. Without that, 10000 and 100000000 would each appear several times as bare literals, and an eight-zero literal is easy to mistype.

I thought about looping over a table of units or making the thresholds configurable. That would be more machinery than two tiers need, and no caller asks for other units. A single ordered pair of checks, n < TEN_THOUSAND and then n < HUNDRED_MILLION, reads exactly like the rule it encodes.

The division is safe without a MathContext. BigDecimal.divide with no scale throws only when the divisor is zero or the quotient does not terminate, and dividing by a power of ten always terminates. The divisor is built with BigDecimal.valueOf(long). The count still goes through BigDecimal.valueOf(double), as it does now, so a parsed "123456789" becomes 1.23456789E8 in decimal form before it is divided. After stripTrailingZeros, toPlainString still matters. A count of exactly one billion gives 10 in 亿, and stripping 10.0 would otherwise print "1E+1". With toPlainString the label reads "10亿". The helper's comment carries the example that the old inline comment gave for 万.

Very large inputs need no special case. The 亿 tier has no upper bound, so something like 1.5e12 comes out as "15000亿". A count that size is unrealistic for these labels, and a further unit would be speculative. Negative numbers and non-numeric text take the same paths as before. A negative value is below 10000 and is printed whole, and a NumberFormatException still returns the input unchanged. The null-or-empty check that returns "0" is untouched.

Here are concrete before and after values. "100000000" goes from "10000万" to "1亿". "123456789" goes from "12345.6万" to "1.2亿". "250000000" gives 2.5 and becomes "2.5亿". "12345" is still "1.2万", "20000" is still "2万", "100000" is still "10万", and "9999.9" is still "9999". With b true, "123456789" becomes "1.2y" instead of "12345.6w".

Several comments have to change with the code. The method's doc comment says only that counts of 10000 and more become "1.2万", with "w" for b. It now needs to name the 亿 tier and the "y" form. The file's header lists "count and price text" among the helpers, and I make it say that counts are shown in 万 or 亿. The inline example comment that explained the BigDecimal chain moves into the helper, because that is where the chain now lives. The remark about values below 10000 stays as it is, because it is still true.

No other file needs to change. The signature formatNum(String, boolean) is unchanged, and the suffix strings for the 万 tier are unchanged. The three list adapters that call it keep their output for every count below a hundred million. The token helpers, getPrice, dpToPx and the rest of the class are unrelated to this and stay as they are. The constants and the helper are private, so they add nothing to what other code can reach.

A unit test should pin the boundaries on both sides of each threshold. It should check that "9999" gives "9999", "10000" gives "1万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". It should also check the cut-down rule in the new tier: "199999999" must give "1.9亿", not "2亿". For the flag, "123456789" with true must give "1.2y" and "12345" with true must give "1.2w". For plain-string output, "1000000000" must give "10亿". The existing cases for empty input giving "0" and non-numeric input coming back as given should stay in the suite, to show those paths have not moved.

The method lives in a util class with a Context-free signature, so all of this can be tested without Android beyond TextUtils.isEmpty. That call may need the usual unit-test stubbing on a plain JVM. This is probably already the case for any existing tests of the class, but it still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Small app-wide helpers: reading, writing and clearing the login token and saved user through D,
- * the version name, dp conversion, count and price text, an Activity liveness test and an
+ * the version name, dp conversion, count text in 万 or 亿, price text, an Activity liveness test and an
  * icon-before-text span. The token helpers share the "token" key, so setToken, getUToken and
  * clearInfo must stay in step.
  */
@@ -21,6 +21,12 @@
 import java.math.BigDecimal;
 
 public class Utils {
+
+    /** 一万: counts from here on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** 一亿: counts from here on are shown in 亿 instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /** The login token, "" when logged out (D key "token"). */
     public static String getUToken(Context context) {
@@ -65,7 +71,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Counts of 10000 and more as "1.2万" (b: "w" instead of "万"). */
+    /**
+     * Counts of 10000 and more as "1.2万", of 100000000 and more as "1.2亿" (b: "w" and "y"
+     * instead of "万" and "亿").
+     */
     public static String formatNum(String num, boolean b) {
         // Null or empty gives "0"; text that is not a number comes back unchanged.
         if (TextUtils.isEmpty(num)) {
@@ -73,18 +82,32 @@
         }
         try {
             double n = Double.parseDouble(num);
-            if (n < 10000) {
+            if (n < TEN_THOUSAND) {
                 // Below 10000 the value is shown whole with any fraction cut off, e.g. "9999.9"
                 // gives "9999".
                 return String.valueOf((long) n);
             }
-            // Example: 12345 / 10000 = 1.2345, cut down to 1.2, giving "1.2万"; 20000 gives 2.0,
-            // stripped to "2万"; toPlainString keeps 100000 as "10" rather than "1E+1".
-            return BigDecimal.valueOf(n).divide(BigDecimal.valueOf(10000)).setScale(1, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()
-                    + (b ? "w" : "万");
+            if (n < HUNDRED_MILLION) {
+                // Example: 12345 gives "1.2万", 20000 gives "2万"; the largest count here,
+                // 99999999, is cut down to "9999.9万" and never reaches "10000万".
+                return inUnit(n, TEN_THOUSAND) + (b ? "w" : "万");
+            }
+            // From 100000000 on the 万 figure would run to five digits ("10000万"), so the count
+            // moves up to 亿: 123456789 gives 1.23456789, cut down to "1.2亿".
+            return inUnit(n, HUNDRED_MILLION) + (b ? "y" : "亿");
         } catch (NumberFormatException e) {
             return num;
         }
+    }
+
+    /**
+     * n divided by unit, cut down (not rounded) to one decimal and without a trailing ".0", so a
+     * count never shows more than it really is: 12345 / 10000 = 1.2345 gives "1.2", 20000 gives
+     * 2.0, stripped to "2". toPlainString keeps 100000 / 10000 as "10" rather than "1E+1".
+     */
+    private static String inUnit(double n, long unit) {
+        return BigDecimal.valueOf(n).divide(BigDecimal.valueOf(unit)).setScale(1, BigDecimal.ROUND_DOWN)
+                .stripTrailingZeros().toPlainString();
     }
 
     /** "¥" + price without trailing zeros, e.g. "99.50" -> "¥99.5". */
